A Browser built in code, rather than from a WBrowser annotation, has no convenient way to collect default values or common parameters. Both lists start out null, so the getters cannot be used to append to them, and callers must build a whole list and hand it over through the setter. Adding one more entry to an existing Browser means fetching, checking and rebuilding that list. I want a Browser to accept default values and common parameters one at a time, with chaining, and to say whether it currently has any default value. The conversion result must stay the same.

The default constructor sets the four flag strings to "false" and leaves everything else unset. Its Javadoc already warns that module, type, defaultTab and commonParams stay null, and the same holds for defaultValue. The only way to give such a Browser a default value or a common parameter is to create a List yourself and pass it to setDefaultValue or setCommonParams. Calling getDefaultValue().add(...) on a fresh instance throws a NullPointerException, because the getter returns the null field.

Browsers built from the annotation fare better. The callers construct them with new Browser(wBrowser), and the lists there are probably fresh ArrayLists that can be appended to. So the gap lies in code-built instances and in code that wants to extend an existing Browser without first checking which constructor made it. The class exists to collect browser settings and turn them into a WeaBrowserBean, so collecting list entries one at a time is within its job.

I am adding addDefaultValue(Object) and addDefaultValues(Collection<?>) next to setDefaultValue, and addCommonParam(Param) next to setCommonParams. Each creates an ArrayList when the field is still null and appends to the existing list otherwise. Each returns this, so a caller can write new Browser().addDefaultValue("1").addDefaultValue("2"). The file's setters all return void, and I leave them alone so no caller's compiled code changes. Only the new methods chain.

I considered having the default constructor create empty lists instead. That would change what getDefaultValue and getCommonParams return for default-constructed instances from null to an empty list. Any caller that checks for null would notice. commonParams goes to ICPTools.paramListToJSON without any check, and whether that helper returns the same thing for null and for an empty list still has to be checked. Lazy creation inside the new methods avoids all of that: a Browser that never calls them looks exactly as it does today.

The new methods skip null entries. A null default value would reach the bean as a list element and means nothing as a browser id. A null Param would most likely break the JSON conversion in ICPTools. addDefaultValues with a null collection leaves the Browser as it is. With an empty collection it adds nothing and does not create the list either, because the loop never calls addDefaultValue. So a null field stays null, which matches the rule that toWeaBrowserBean treats null and empty alike.

One caveat remains. When a caller has already passed a list through setDefaultValue or setCommonParams, the add methods append to that same list instead of copying it. This matters in two ways. A caller that still holds the list sees the new entries. An unmodifiable list, such as one from Collections.emptyList, makes add throw UnsupportedOperationException. I prefer to keep the shared-list behaviour the setters already imply rather than silently replace the caller's list, and I say so in the Javadoc.

I also add hasDefaultValue(), which returns true when defaultValue is non-null and not empty. toWeaBrowserBean currently spells out this test inline as defaultValue != null and size() > 0. I replace that condition with a call to the new method, so the public query and the conversion cannot drift apart. !isEmpty() and size() > 0 agree for every list, so the conversion's behaviour does not change. I reword the comment above the check to name the method while keeping its examples.

The import block needs java.util.Collection for the new addDefaultValues signature. I update the default constructor's Javadoc to point at the add methods and to say that they create the lists when these are still null. The existing warning that defaultTab must be set before conversion stays. The add methods do nothing about defaultTab, so a fully default Browser still fails in toWeaBrowserBean when it reads the label.

Take an example. Start with new Browser(), call setDefaultTab with some label, then addDefaultValue("1") and addDefaultValue("2"). Today the first add call does not exist, and the workaround through the getter throws. With the new lines, defaultValue becomes a list holding "1" and "2", hasDefaultValue() is true, and toWeaBrowserBean passes that list to setDefaultValue on the bean. For a Browser built from an annotation with an empty defaultValue array, hasDefaultValue() is false today and the bean keeps its own default. After addDefaultValue("7") it becomes true and the bean receives a list holding "7". A Browser that never calls the new methods produces the same bean as before.

A test should cover these cases. Chained adds on a default-constructed instance give a list in insertion order. Null values and null collections are ignored. hasDefaultValue() is false for both the null and the empty case. toWeaBrowserBean forwards the list only once it is non-empty. addCommonParam on a fresh instance creates commonParams holding exactly that Param. Adding to a list set through the setter changes the caller's own list.

@@ -18,6 +18,7 @@
 import com.zalmevel.intcenter.common.packing.utils.core.ELParserUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +42,9 @@
 
     /**
      * Boolean flags default to "false"; module, type, defaultTab and commonParams stay null
-     * here, so toWeaBrowserBean needs defaultTab and the other fields set first.
+     * here, so toWeaBrowserBean needs defaultTab and the other fields set first. defaultValue
+     * and commonParams can be filled one entry at a time with addDefaultValue and
+     * addCommonParam, which create the lists when they are still null.
      */
     public Browser() {
         this.multiple = "false";
@@ -87,10 +90,10 @@
         bean.setModule(this.module);
         bean.setType(this.type);
         bean.setMultiple(elParser.getBoolean(this.multiple));
-        // The check covers both a default-constructed Browser, where the list is null, and an
-        // empty annotation array. For example, a list holding "1" and "2" is passed on, while an
-        // empty list is not.
-        if (this.defaultValue != null && this.defaultValue.size() > 0) {
+        // hasDefaultValue covers both a default-constructed Browser, where the list is null, and
+        // an empty annotation array. For example, a list holding "1" and "2" is passed on, while
+        // an empty list is not.
+        if (hasDefaultValue()) {
             bean.setDefaultValue(this.defaultValue);
         }
         bean.setDefaultTab(this.defaultTab.getHtmlLabelName());
@@ -175,6 +178,49 @@
     }
 
     /**
+     * Appends one value to defaultValue, creating the list first when there is none yet. A null
+     * value is ignored. A list handed over through setDefaultValue is appended to as it is, so it
+     * must be modifiable.
+     *
+     * @param value the value to append
+     * @return this Browser, so calls can be chained
+     */
+    public Browser addDefaultValue(Object value) {
+        if (value == null) {
+            return this;
+        }
+        if (this.defaultValue == null) {
+            this.defaultValue = new ArrayList<>();
+        }
+        this.defaultValue.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null value of the given collection to defaultValue, in iteration order.
+     * A null collection leaves the Browser unchanged.
+     *
+     * @param values the values to append
+     * @return this Browser, so calls can be chained
+     */
+    public Browser addDefaultValues(Collection<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                addDefaultValue(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return true when defaultValue holds at least one entry, the same rule toWeaBrowserBean
+     * uses to decide whether the list is passed on
+     */
+    public boolean hasDefaultValue() {
+        return this.defaultValue != null && !this.defaultValue.isEmpty();
+    }
+
+    /**
      * @return the defaultTab
      */
     public Label getDefaultTab() {
@@ -320,4 +366,23 @@
     public void setCommonParams(List<Param> commonParams) {
         this.commonParams = commonParams;
     }
+
+    /**
+     * Appends one parameter to commonParams, creating the list first when there is none yet. A
+     * null parameter is ignored. A list handed over through setCommonParams is appended to as it
+     * is, so it must be modifiable.
+     *
+     * @param param the parameter to append
+     * @return this Browser, so calls can be chained
+     */
+    public Browser addCommonParam(Param param) {
+        if (param == null) {
+            return this;
+        }
+        if (this.commonParams == null) {
+            this.commonParams = new ArrayList<>();
+        }
+        this.commonParams.add(param);
+        return this;
+    }
 }
